Video titles from X posts go wrong when the post text opens with a blank line or contains links: the caption is lost or a bare URL ends up in the title. Titles should use the first line with real words, without links, and otherwise the fallback title.

parseTweet takes whatever stands before the first line break in the text and uses it as rawTitle. That assumes the first line always carries the caption. Two ordinary shapes of text break this. If the text opens with an empty line, rawTitle is the empty string even though words follow. If a video is posted without a caption, the text can be just a link, and rawTitle is then that link. An empty raw title is what should lead cleanTitle to the fallback it also receives, so a link in that position probably keeps the fallback from ever being used.

With a text of an empty line followed by "Goal of the season", the present code gives "" and the new code gives "Goal of the season". With a text that is a single link, the present code gives the link itself and the new code gives "", leaving the choice to the fallback. "Goal of the season" followed by a link on the same line currently keeps the link; it becomes just the words.

Skipping blank lines alone would repair the first shape but not the second, so each line has to lose its links before I judge whether anything is left. I do this on the raw text rather than relying on cleanTitle, which probably serves other platforms too, and dropping links there could alter their titles. The pattern also takes the whitespace before a link, so a link in mid-sentence leaves no double space. It stops at the first character outside printable ASCII, because Chinese text often follows a link with no space and would otherwise vanish with it. Trimming handles a link at the start of a line.

The comment above rawTitle says only the first line is used, so it has to change too. Tests should pin a leading blank line, a link-only text, a link line followed by a caption, a trailing link, and a link directly followed by Chinese characters. A plain caption on the first line should still give the same raw title, apart from surrounding whitespace.

@@ -34,6 +34,12 @@
          * Digit alphabet indexed by value 0..35 for the base-36 conversion.
          */
         private const val BASE36 = "0123456789abcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * A link inside the tweet text, together with the whitespace before it. Only printable
+         * ASCII counts as part of the link, so Chinese text written straight after it is kept.
+         */
+        private val TEXT_LINK_REGEX = Regex("""\s*https?://[!-~]+""")
 
         private val SYNDICATION_HEADERS = mapOf(
             "User-Agent" to ExtractHttp.BROWSER_UA,
@@ -76,9 +82,13 @@
     internal fun parseTweet(body: String, tweetId: String): ExtractedMedia {
         val root = json.parseToJsonElement(body)
         val text = JsStateParser.str(root, "text").orEmpty()
-        // Only the first line of the tweet text becomes the raw title; missing text yields an
-        // empty string, and cleanTitle also receives the fallback.
-        val rawTitle = text.lineSequence().firstOrNull().orEmpty()
+        // The raw title is the first line of the tweet text that still has words once its links
+        // are taken out. Text that is missing, blank or made of links alone yields an empty
+        // string, and cleanTitle also receives the fallback.
+        val rawTitle = text.lineSequence()
+            .map { line -> line.replace(TEXT_LINK_REGEX, "").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         val user = JsStateParser.obj(root, "user")
         val screenName = JsStateParser.str(user, "screen_name")
         val name = JsStateParser.str(user, "name")
